When a group's name or avatar is updated, the background task always decides what happens next on its own. On success it closes the calling activity, and on failure it shows a generic error toast. A screen that wants to stay open after saving cannot do it. Such a screen might refresh its header in place, stay on an inline editor, or report the failure its own way. The caller needs an optional way to receive the outcome and handle it itself. Callers that ask for nothing should keep today's behaviour: close on success, toast on failure.

Today the task takes an activity, a group id, a name and an optional bitmap. It encodes the bitmap in the constructor and sends an `UpdateGroupRequest` from `doInBackground`. If the server accepts, it copies the same values into the local `Group` record and returns 0. Otherwise it returns -1. That includes the early exit when there is no group id or when both name and avatar are empty. `onPostExecute` turns that number into one of two fixed actions. With -1 it calls `Dialogs.showToast(ctx, R.string.err_update_group)`, and with anything else it calls `ctx.finish()`.

That hard-wiring is the gap. The task is the only thing that knows whether the update went through, and it keeps that knowledge to itself. The program calls it from one activity in three places. Two are name-only renames that pass a null bitmap, and one passes a name with a bitmap. All three rely on the activity closing afterwards. Any other use, such as renaming from a screen that should stay visible, has no way to learn the result except by being closed.

I want an optional callback that receives both outcomes on the main thread and replaces the default handling when it is present. I'll add a small nested interface. It has one method for success, carrying the group id, the name and the avatar, and one for failure, carrying the group id. A new five-argument constructor takes the listener. The existing four-argument constructor stays with the same signature and delegates with a null listener. None of the existing calls change in meaning. They pass four arguments, so they still resolve to the old constructor without ambiguity, even when the last argument is a literal null. With a null listener, `onPostExecute` still toasts on -1 and finishes otherwise.

I considered a boolean option like "finish on success" instead of a listener. A flag would let the screen stay open, but it would still leave the caller blind to what was saved and whether it failed. The caller would have to re-read the group record to refresh anything. I also considered passing the `Long` result straight through. That would leak the task's internal 0/-1 convention into callers. Two explicit methods read better and let a caller ignore the one it does not care about.

I also have to decide whether a listener replaces the toast on failure or adds to it. I'm letting it replace both outcomes. A caller that takes over the success path usually wants to present errors in its own context too. It can still show the same toast itself if it wants. This is a behaviour rule callers must know, so I document it on the interface. I also mend the class header comment and the comment at the early return in `doInBackground`, since both say that -1 always leads to the error toast.

The success callback needs care about what it reports. `doInBackground` only writes the name locally when it is non-empty. So I pass null for the name when it was empty, rather than an empty string that was never stored. The avatar is stored whenever it is non-null, including the placeholder value that is left out of the request. So I pass the `avatar` field as it stands, which is exactly what ended up in the local record, or null when nothing was stored. That way the listener sees the same values the local database now holds.

Take a rename of group "g1" to "Team" with no bitmap. With the old four-argument constructor, the path is unchanged. The server accepts, the local record gets name "Team", `doInBackground` returns 0 and the activity finishes. With the new constructor and a listener, the same network and storage work happens. `onPostExecute` then calls `onGroupUpdated("g1", "Team", avatar)`, with whatever `encodeAvatar` produced for a null image, and does not finish the activity.

Now suppose the name is an empty string and the bitmap encodes to an empty avatar. Without a listener, the early check returns -1 and the error toast appears as it does now. With a listener, the same -1 leads to `onGroupUpdateFailed("g1")`, with no toast and no finish. The server is never contacted in either case, because the early return sits before the request is built.

The listener is held as a plain field, like `ctx`, and is only used from `onPostExecute`, so it always runs on the main thread. I am not adding cancellation handling. The task never cancels itself, and a cancelled `AsyncTask` skips `onPostExecute` today just as it will afterwards. The `Long` comparison stays as `result == -1L` in both branches, matching the existing unboxing style.

A test should pin down three things. A null listener still finishes on 0 and toasts on -1. With a listener on the early-exit path, the failure method receives the group id and the activity is neither finished nor toasted. On a successful response, the success method receives null for an empty name and the exact avatar string that was saved locally.

@@ -1,9 +1,10 @@
 /*
  * Sends a group name and/or avatar update to the server on a background thread and, when the
  * server accepts it, saves the same values into the local group record. doInBackground returns 0
- * on success and -1 when there is nothing to send or the request fails. onPostExecute then either
- * closes the calling activity or shows an error toast. The avatar bitmap is encoded in the
- * constructor, on the caller's thread.
+ * on success and -1 when there is nothing to send or the request fails. Without a listener,
+ * onPostExecute then either closes the calling activity or shows an error toast; with a listener,
+ * the outcome is handed to it instead and the activity is left alone. The avatar bitmap is encoded
+ * in the constructor, on the caller's thread.
  */
 package com.ralvadex.cloak.chat.widget;
 
@@ -29,11 +30,36 @@
     private String groupId;
     private String name;
     private String avatar;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the update on the main thread, in place of the default handling
+     * (closing the activity on success, showing the error toast on failure).
+     */
+    public interface Listener {
+        /**
+         * Called after the server accepted the update and the local group record was saved.
+         * name is null when no name was sent; avatar is the value stored locally, or null when
+         * none was stored.
+         */
+        void onGroupUpdated(String groupId, String name, String avatar);
+
+        /**
+         * Called when there was nothing to send or the server did not accept the update.
+         */
+        void onGroupUpdateFailed(String groupId);
+    }
 
     public UpdateGroupTask(Activity ctx, String groupId, String name, Bitmap image) {
+        this(ctx, groupId, name, image, null);
+    }
+
+    public UpdateGroupTask(Activity ctx, String groupId, String name, Bitmap image,
+                           Listener listener) {
         this.ctx = ctx;
         this.groupId = groupId;
         this.name = name;
+        this.listener = listener;
         // The bitmap is encoded here, before execute, so doInBackground only deals with strings.
         this.avatar = ImageUtil.encodeAvatar(ctx, image);
     }
@@ -41,7 +67,7 @@
     @Override
     protected Long doInBackground(String... params) {
         // Nothing is sent without a group id, or when both name and avatar are empty; -1 leads to
-        // the error toast.
+        // the error toast, or to the listener's failure callback when one is set.
         if (TextUtil.isEmpty(groupId) || (TextUtil.isEmpty(name) && TextUtil.isEmpty(avatar))) {
             return -1L;
         }
@@ -81,7 +107,17 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        // -1 shows the error toast and keeps the activity open; 0 closes it.
+        if (listener != null) {
+            // A listener takes over both outcomes; the activity stays open either way.
+            if (result == -1L) {
+                listener.onGroupUpdateFailed(groupId);
+            } else {
+                listener.onGroupUpdated(groupId, TextUtil.isEmpty(name) ? null : name, avatar);
+            }
+            return;
+        }
+
+        // Without a listener, -1 shows the error toast and keeps the activity open; 0 closes it.
         if (result == -1L) {
             Dialogs.showToast(ctx, R.string.err_update_group);
         } else {
